The countdown always starts from 60 seconds because that number is built into the timer. Some screens need a different wait, for example a longer resend delay for SMS codes, and today that is impossible without copying the class. Callers should be able to choose the countdown length before starting. Nothing should change for callers who do not choose one, and nonsensical lengths should be refused.

Today `start` resets the shared counter with `secondsLeft = 60` whenever it is not already counting. The tick task then lowers it once a second under the instance lock and notifies listeners. So every user of the singleton gets exactly sixty seconds. The comments inside `start`, and the class header, also describe that fixed 60. The only thing a caller can configure is the label. There is no way to ask for a 30- or 120-second wait, even though the class exists only to run this countdown.

I want to store the length on the instance as a field. It defaults to a public constant of 60, and a synchronized `setDuration(int)` with a matching `getDuration()` controls it. `start` then resets the counter to `duration` instead of the literal. I prefer this to a `start(int)` overload. The singleton is shared across screens, and the length belongs to the timer's configuration, like the label, rather than to one particular call. A setter also lets code read back the configured length, for example to show "resend in N s" before anything is started. Making both accessors synchronized puts them on the same monitor as `start` and the tick task. A new length is therefore seen consistently, and changing it in the middle of a countdown cannot disturb the current run. The counter keeps counting from what it was. The new length takes effect at the next `start`, and the javadoc says so.

Zero or negative lengths make no sense here. A value of 0 would make `start` "start" without `isRunning()` ever becoming true, so the setter throws `IllegalArgumentException` for `seconds <= 0`. A length of 1 is fine. `start` sets 1 and notifies 1, and the first tick, due at once, lowers it to 0 and reports 0. The reuse path is unchanged. Once the count is at 0, `start` still reuses the existing timer and only resets the counter, now to `duration`. Because the instance is a process-wide singleton, a length set by one screen applies to everyone. A caller that never sets it, such as the SMS button that only sets a label and calls `start`, keeps the old 60-second behaviour.

Here is an example. With no configuration, `start()` notifies 60 and the first tick reports 59, as now. After `setDuration(90)`, `start()` notifies 90 and then 89, 88 and so on, where today it would still notify 60. Calling `setDuration(45)` while the count stands at 20 changes nothing until the count reaches 0 and `start` is called again, which then notifies 45. `setDuration(0)` throws and leaves the length as it was.

Besides the field and accessors, the comments that mention 60 need mending: the header line, the restart comment in `start`, and the tick-task comment that says the counter goes from 60 to 59. A test should pin down four things: the default of 60, a custom length appearing as the first notified value after `start`, rejection of 0 and negative values, and a length change being ignored by a countdown that is already running.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that counts down from 60 to 0 once a second and pushes each
+ * Process-wide singleton that counts down from a configurable length (60 seconds unless
+ * setDuration says otherwise) to 0 once a second and pushes each
  * remaining-seconds value to registered listeners. start arms a java.util.Timer whose task lowers
  * the shared counter under the instance lock and then notifies, and stop cancels that timer and
  * clears the counter. Tick callbacks arrive on the Timer's background thread, while addListener
@@ -30,6 +31,10 @@
     private TimerTask tickTask = null;
     // 标签
     private String label;
+    // 默认倒计时时长（秒）
+    public static final int DEFAULT_DURATION = 60;
+    // 倒计时时长（秒）
+    private int duration = DEFAULT_DURATION;
 
     public String getLabel() {
         return label;
@@ -37,6 +42,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 设置倒计时时长（秒），下次启动时生效，不影响正在进行的倒计时
+     */
+    public synchronized void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        duration = seconds;
+    }
+
+    public synchronized int getDuration() {
+        return duration;
     }
 
     public static synchronized CountdownTimer getInstance() {
@@ -51,15 +70,15 @@
      */
     public synchronized void start() {
         // A restart is ignored while counting; once at 0 the existing timer is reused and only the
-        // counter is reset to 60.
+        // counter is reset to the configured duration.
         if (secondsLeft <= 0) {
             if (tickTask == null) {
                 tickTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Same monitor as start, so the first run, due at once, waits until start
-                        // has set 60 and then lowers it to 59; at 0 the task keeps firing and
-                        // reports 0 each second until stop.
+                        // has set the duration and then lowers it by one; at 0 the task keeps
+                        // firing and reports 0 each second until stop.
                         synchronized (CountdownTimer.this) {
                             if (secondsLeft > 0) {
                                 secondsLeft = secondsLeft - 1;
@@ -71,7 +90,7 @@
                 timer = new Timer();
                 timer.schedule(tickTask, 0, 1000);
             }
-            secondsLeft = 60;
+            secondsLeft = duration;
             notifyListeners();
         }
 
